In the moment results module, tapping the more row when the result set carries no search term only records the click. The user sees nothing happen, even if more results are already loaded. In that case the row should reveal further loaded results inside the module, five at a time, and disappear once none are left. Revealed results should count for exposure tracking like the first three. The opened state should last while the same result set is bound again, and a different one should start at three. With a search term, the tap must still switch tabs as today.

The more row has two jobs in onMoreClick. It records the click through TrackMoreClick and UMEvent, and then it posts an event that switches to the tab with index 3. The second job depends on the condition entity == null || TextUtils.isEmpty(entity.search). When the bound entity has no search term, the method returns right after the tracking calls, so the tap has no visible effect.

The row is still offered in that situation. In setData its visibility follows data.isShowMore() alone, and nothing there looks at the search term. A result set without a term can therefore show a row that invites a tap and then does nothing. That is the gap I want to close.

The results to show may already be at hand. The list is filled with data.getDataList(3), and the argument reads as a cap on a longer datalist. The same call with a larger number should return more of what is loaded, so no request is needed. It must also cope with a datalist shorter than the argument, because today it is called with 3 after nothing more than a non-empty check.

Hiding the row whenever the term is missing would be simpler, and it would remove the dead tap. It would also keep loaded results out of reach, and it would take away a row that isShowMore() asks for. Posting the tab event without a term is no better, since the present code deliberately avoids that and the target tab would probably have nothing to search for. Growing the list in place gives the tap a meaning and leaves the tab path alone.

I split the combined condition in onMoreClick. A null entity still returns after the tracking calls. An empty term now leads to expandInPlace() and then returns. Anything else falls through to the same Bundle with index 3 and the same event. The click is recorded before any of this, so each tap on the row is still counted, including the ones that expand the list.

The number of results on show becomes a field, shownCount, which starts at PREVIEW_COUNT, that is 3, and grows by EXPAND_STEP, that is 5, on each such tap. I prefer steps to opening everything at once, because this module sits among others on the search page and a long datalist would push them far down in one jump. Five is a judgement call, and it lives in one constant.

The drawing code has to serve both setData and the tap, so I move the branch that fills the adapter and sets the three visibilities into renderContent. It keeps the non-empty check and the showEmpty() fallback. An entity whose datalist has been emptied since it was bound then ends in the empty state on a tap as well. The only differences are that the count comes from shownCount and that the row's visibility comes from a small helper.

That helper, isMoreRowNeeded, returns data.isShowMore() as long as shownCount is still 3, so the first look of the module is what it is now. After an expansion isShowMore() is no longer a useful answer, because it knows nothing about how far this holder has opened the list. From then on I ask for one result beyond shownCount and compare the size of that list with the size of the adapter's data. This way the row goes away together with the last hidden result, and no final tap is needed to find out that nothing is left.

Take an entity with an empty search, ten loaded results and isShowMore() true. At present it shows three, and a tap leaves it at three. With the new lines the first tap asks for eight and shows eight. The probe for nine returns nine, which is more than eight, so the row stays. The second tap asks for thirteen and shows all ten. The probe for fourteen also returns ten, so the row is hidden. If the same entity had a term such as "cat", a tap would post the tab event and the module would stay at three, both now and afterwards.

A smaller case is an entity with no term and only two loaded results, but with isShowMore() still true. There is nothing to reveal. The tap raises shownCount to eight, the list still holds two, the probe for nine returns two, and the row disappears. I think that is fair, because it tells the user that there is no more, and I would rather not overrule isShowMore() before anyone has tapped.

The outer adapter calls setData on this holder with the module's entity, and the outer list may bind the same entity again while the user scrolls. Going back to three each time would close a list the user has just opened. So setData resets shownCount only when the incoming entity is a different object from the one already held, and it compares them before the field is overwritten. The state belongs to the holder, so a freshly created holder starts at three even for a known entity. I accept that, because keeping the state longer would mean storing it on the entity, which is outside this class.

Exposure needs some care. In setData the check runs directly after the content is set. After a tap the new rows have not been laid out yet, so an immediate check would probably miss them. I post the check to mRecyclerView so that it runs after the layout pass, and I skip it if another entity has been bound in the meantime, since setData has then done its own check. The call is the same checkExposure(true) that setData already makes on each bind, so results exposed earlier should be treated as they are on a rebind. That is worth confirming in the listener.

The revealed results are ranked from the same module offset, because modulePosition is added to each local position and the expansion does not touch it. Later modules get their offset from preModuleLastContentPosition, which is probably computed for the short preview. An opened list could then share some rank values with the module below it. I cannot settle that in this class, and it should be checked with whoever reads the tracking data. The comment in onItemExposed that ties the position to the latest setData stops being true, so I reword it, and the class comment needs the new behaviour too.

Tests should pin the sequence three, eight, ten for ten loaded results without a term, with the row visible after the first tap and gone after the second. They should also cover that rebinding the same entity keeps eight on show, that a different entity goes back to three, that a tap with a term posts the tab event and leaves the list alone, and that each tap is still recorded. On a device I would confirm that the nested list grows in height with its content, because the layout decides that.

@@ -1,11 +1,12 @@
 /*
- * Shows up to three moment results of one search module in a nested list, with an empty label and
- * a more row, and tracks each result once it becomes visible. The constructor binds the views,
- * creates the adapter and attaches an exposure listener. The listener's callback uses
- * modulePosition, timestamp and keyword, which setData takes from the entity and the holder's
- * extras. A click on the more row runs onMoreClick, which records the click and, when a search
- * term exists, posts an event to switch tabs. The outer list triggers exposure passes through
- * forceExpose and checkExposure.
+ * Shows the moment results of one search module in a nested list, with an empty label and a more
+ * row, and tracks each result once it becomes visible. The list starts with up to three results.
+ * The constructor binds the views, creates the adapter and attaches an exposure listener. The
+ * listener's callback uses modulePosition, timestamp and keyword, which setData takes from the
+ * entity and the holder's extras. A click on the more row runs onMoreClick, which records the
+ * click. When a search term exists, it then posts an event to switch tabs; without one, it reveals
+ * further loaded results in place until none are left. The outer list triggers exposure passes
+ * through forceExpose and checkExposure.
  */
 package com.galnera.module.search.viewholder;
 
@@ -48,6 +49,17 @@
     @LayoutRes
     public static final int LAYOUT = R.layout.item_search_result_moment;
 
+    /**
+     * Count of results shown when an entity is bound for the first time.
+     */
+    private static final int PREVIEW_COUNT = 3;
+
+    /**
+     * Count of further results revealed by each click on the more row when there is no search term
+     * to switch tabs with.
+     */
+    private static final int EXPAND_STEP = 5;
+
     @Bind(R.id.recycler_View)
     RecyclerView mRecyclerView;
     @Bind(R.id.tv_empty)
@@ -69,6 +81,12 @@
      * Count of results from earlier modules, added to each local position to get a page-wide rank.
      */
     private int modulePosition;
+
+    /**
+     * Upper limit of results currently shown for the bound entity. It is PREVIEW_COUNT until the
+     * list is expanded in place, and it may exceed the count of results that are loaded.
+     */
+    private int shownCount = PREVIEW_COUNT;
 
     public SearchResultMomentViewHolder(View itemView) {
         super(itemView);
@@ -87,7 +105,7 @@
             @Override
             public void onItemExposed(int position) {
                 // The position refers to the adapter's current data, meaning the list set by the
-                // latest setData.
+                // latest renderContent, either from setData or from an expansion in place.
                 MomentSearchResultItem item = adapter.getData().get(position);
                 if (item == null) {
                     return;
@@ -151,6 +169,11 @@
         // Set before the extras go to the adapter, so both the adapter and exposure ranks use this
         // module's offset.
         modulePosition = data.preModuleLastContentPosition;
+        // Binding the same entity again keeps an expanded list open; another entity starts with
+        // the preview. Compared before the field is overwritten.
+        if (data != this.entity) {
+            shownCount = PREVIEW_COUNT;
+        }
         this.entity = data;
         this.timestamp = getExtras().getString("com.galnera.arg_time");
         this.keyword = getExtras().getString("com.galnera.arg_string");
@@ -158,16 +181,42 @@
         // The adapter receives the extras together with the module position.
         extras.putInt("com.galnera.arg_module_position", modulePosition);
         adapter.setArguments(extras);
-        // A non-empty datalist is shown through getDataList with 3; an empty one shows the empty
-        // state.
+        renderContent(data);
+        // Called last so that the check sees the new adapter content and visibility.
+        exposureListener.checkExposure(true);
+    }
+
+    @Override
+    public void onMoreClick() {
+        //上报多点
+        TrackMoreClick.clickMore("24小时", keyword, timestamp);
+        UMEvent.eventMap(context, "app_home_search_article", "点击24小时-查看更多的数量");
+        // Without a bound entity only the click is recorded.
+        if (entity == null) {
+            return;
+        }
+        // Without a search term there is no tab switch, so the module itself shows more.
+        if (TextUtils.isEmpty(entity.search)) {
+            expandInPlace();
+            return;
+        }
+        // With a search term a tab switch with index 3 is posted.
+        Bundle extras = new Bundle();
+        extras.putInt("com.galnera.arg_index", 3);
+        EventBus.getDefault().post(new Event("com.galnera.actions_saerch_switch_tab", extras));
+    }
+
+    /**
+     * Shows up to shownCount results of a non-empty datalist; an empty one shows the empty state.
+     */
+    private void renderContent(SearchResultMomentEntity data) {
         if (ObjectUtils.isNotEmpty(data.datalist)) {
-            adapter.setNewData(data.getDataList(3));
+            adapter.setNewData(data.getDataList(shownCount));
             mEmpty.setVisibility(View.GONE);
             mRecyclerView.setVisibility(View.VISIBLE);
 
-            // Visibility of the more row follows isShowMore and is only checked when results
-            // exist.
-            if (data.isShowMore()) {
+            // Only checked when results exist, and after the adapter has received them.
+            if (isMoreRowNeeded(data)) {
                 mMoreMoment.setVisibility(View.VISIBLE);
             } else {
                 mMoreMoment.setVisibility(View.GONE);
@@ -176,23 +225,38 @@
         } else {
             showEmpty();
         }
-        // Called last so that the check sees the new adapter content and visibility.
-        exposureListener.checkExposure(true);
-    }
-
-    @Override
-    public void onMoreClick() {
-        //上报多点
-        TrackMoreClick.clickMore("24小时", keyword, timestamp);
-        UMEvent.eventMap(context, "app_home_search_article", "点击24小时-查看更多的数量");
-        // Returns early without a bound entity or a search term; otherwise it posts a tab switch
-        // with index 3.
-        if (entity == null || TextUtils.isEmpty(entity.search)) {
-            return;
-        }
-        Bundle extras = new Bundle();
-        extras.putInt("com.galnera.arg_index", 3);
-        EventBus.getDefault().post(new Event("com.galnera.actions_saerch_switch_tab", extras));
+    }
+
+    /**
+     * The preview follows isShowMore. An expanded list needs the row only while the entity holds
+     * results that the adapter does not show yet.
+     */
+    private boolean isMoreRowNeeded(SearchResultMomentEntity data) {
+        if (shownCount == PREVIEW_COUNT) {
+            return data.isShowMore();
+        }
+        // Asking for one result beyond the limit tells whether another click would reveal any.
+        return data.getDataList(shownCount + 1).size() > adapter.getData().size();
+    }
+
+    /**
+     * Reveals the next EXPAND_STEP loaded results of the bound entity and hides the more row once
+     * all of them are shown.
+     */
+    private void expandInPlace() {
+        final SearchResultMomentEntity expanded = entity;
+        shownCount += EXPAND_STEP;
+        renderContent(expanded);
+        // Posted so that the check runs after the revealed rows have been laid out.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Another entity may be bound by now; setData has then done its own check.
+                if (entity == expanded) {
+                    exposureListener.checkExposure(true);
+                }
+            }
+        });
     }
 
     @Override
